The VIP center adapter reaches into the `childs` map in four places with the same `childs.get(groupPosition)` lookup. The child-row binding reads each row's `String[]` through bare indexes 0, 1 and 2, and tests the price group with a literal 0. Only the field comment says what those numbers mean, so the binding code is hard to read and easy to get wrong. Route every lookup of a group's rows, and of a single row, through one place, and name the array positions and the price group in code. What the list shows must not change.

The adapter keeps its child data in `childs`, a map from group position to a list of `String[]` rows. `getChildrenCount`, `getGroup` and `getChild` each call `childs.get(groupPosition)` themselves. `getChild` and the row binding in `getChildView` then each call `.get(childPosition)` on the result. The precondition that every group index must have a list is written only beside `getChildrenCount`, but it applies equally to every other call. The binding reads `temp[1]` for the button label, `temp[0]` for the text and `temp[2]` for either the price or the prefix to tint. It chooses between these with `groupPosition==0`. The only guide to these numbers is the comment on the field, several screens away.

The cause is that the map lookup and the row layout were never given names. I want one private method that returns a group's list and one that returns a single row. The three adapter accessors and the binding should call them instead of repeating the lookup. The null precondition then moves to that single method, where it covers every caller.

For the row layout I am adding `TEXT_INDEX`, `LABEL_INDEX` and `EXTRA_INDEX` for positions 0, 1 and 2, and `PRICE_GROUP` for group 0. The binding then states its intent directly, for example `row[EXTRA_INDEX]` rather than `temp[2]`. I am rewording the field comment to refer to these names while keeping the numbers beside them, so that anyone building the map still knows which element goes where.

The code does suggest other routes. One is to wrap each row in a small class with text, label and extra fields. That would change what `getChild` returns and what the caller has to put into the map, and other parts of the program probably fill the map with plain arrays, so I am ruling it out. Another is to have the binding call `getChild` and cast the result to `String[]`. That works, but it passes through an `Object` return only to cast it back. A typed private helper that both `getChild` and the binding use is cleaner.

`getGroup` returns the child list rather than `groups[groupPosition]`. That looks odd, but callers may depend on it, and this is a cleanup that must not change results. It will return `childList(groupPosition)`, which is exactly the same object as before.

The behaviour stays the same. Take a group-0 row {"Monthly", "Buy", "30"}. Today the button reads "Buy", the description reads "Monthly" and the price view is visible with "30". After the change, `row[LABEL_INDEX]`, `row[TEXT_INDEX]` and `row[EXTRA_INDEX]` resolve to the same elements, and `PRICE_GROUP` equals 0, so the result is identical. Now take a group-1 row {"98 per year", "Buy", "98"}. Today `colorPartText("98", "98 per year", desc)` tints characters 0 to 2 and the price view is hidden. After the change the same arguments are passed in the same order, so the tint and the visibility are unchanged.

Edge cases behave as before as well. A missing group key still makes the helper return null, and the following `.size()` or `.get()` still throws a NullPointerException, now in a caller of the method whose comment explains why. A row shorter than three elements still throws an ArrayIndexOutOfBoundsException at the same read. The click listener and its positions are not affected at all.

The temporary variable becomes `row`, and all of its uses fall inside the two binding spots. No public name changes: the constructor, `setUser`, `setOnButtonClickListener`, `colorPartText` and the listener interface all stay as they are. A test should bind one child from group 0 and one from another group. It should check the button label, the description text, the price visibility and text, and the tinted span range. It should also confirm that `getChild` returns the same array instance that was placed in the map, and that `getGroup` returns the same list.

@@ -34,10 +34,16 @@
 	private Context ctx;
 	LayoutInflater inflater;
 	private String[] groups;
+	/** Positions within each child's String[]. */
+	private static final int TEXT_INDEX = 0;
+	private static final int LABEL_INDEX = 1;
+	private static final int EXTRA_INDEX = 2;
+	/** The group whose rows show a separate price text. */
+	private static final int PRICE_GROUP = 0;
 	/**
 	 * Keyed by group position, from 0 to groups.length - 1. Each list holds one String[] per
-	 * child, read as [0] full text, [1] button label and [2] either the price (group 0) or the
-	 * prefix to tint (other groups).
+	 * child, read as [TEXT_INDEX] (0) full text, [LABEL_INDEX] (1) button label and
+	 * [EXTRA_INDEX] (2) either the price (PRICE_GROUP) or the prefix to tint (other groups).
 	 */
 	private Map<Integer, List<String[]>> childs;
 	private onButtonClickListener listener;
@@ -66,18 +72,29 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// childs must hold a list for every group index, or this call dereferences null.
-		return childs.get(groupPosition).size();
+		return childList(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		return childList(groupPosition);
+	}
+
+	@Override
+	public Object getChild(int groupPosition, int childPosition) {
+		return childRow(groupPosition, childPosition);
+	}
+
+	/**
+	 * Returns the child rows of the given group. childs must hold a list for every group index,
+	 * or callers dereference null.
+	 */
+	private List<String[]> childList(int groupPosition) {
 		return childs.get(groupPosition);
 	}
 
-	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return childs.get(groupPosition).get(childPosition);
+	private String[] childRow(int groupPosition, int childPosition) {
+		return childList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -135,20 +152,20 @@
         	holder=(ViewHolder)convertView.getTag();
 		}
 
-        String[] temp=childs.get(groupPosition).get(childPosition);
-        holder.btn.setText(temp[1]);
+        String[] row=childRow(groupPosition, childPosition);
+        holder.btn.setText(row[LABEL_INDEX]);
         // A fresh listener is set on every bind, so a recycled button reports the positions of the
         // row it now shows, not the row it was first created for.
         holder.btn.setOnClickListener(new ExpandClickListener(groupPosition, childPosition));
 
 		// The price view is set visible or gone in both branches, because a recycled row may come
 		// from the other group.
-		if(groupPosition==0){
-			holder.desc.setText(temp[0]);
+		if(groupPosition==PRICE_GROUP){
+			holder.desc.setText(row[TEXT_INDEX]);
 			holder.price.setVisibility(View.VISIBLE);
-			holder.price.setText(temp[2]);
+			holder.price.setText(row[EXTRA_INDEX]);
 		}else {
-			colorPartText(temp[2],temp[0],holder.desc);
+			colorPartText(row[EXTRA_INDEX],row[TEXT_INDEX],holder.desc);
 			holder.price.setVisibility(View.GONE);
 		}
 
